The paste column of the feedback screen always shows the animated block with the pasted text under its button. Some screens only need the paste button. Callers should be able to turn that preview off, while every existing use keeps today's behaviour.

For any kind other than 0, the paste column is built in a fixed order. It opens the column, emits the paste button backed by a cached FeedbackSubmitAction of kind 0, then calls androidx.compose.animation.a_2.d, and finally closes the column with composer2.p(true). The animated block's visibility depends only on whether text is non-empty, so a caller cannot get the paste button alone. The constructor takes only clipboard, context, text and kind, and the class has no other knob.

I considered folding this into kind, for example a third value for "paste without preview". But kind already means copy versus paste, and every non-zero value falls into the default branch. Giving one particular value a new meaning could quietly change callers that pass some other non-zero kind today. A separate final boolean, showPreview, keeps the two questions apart. The existing four-argument constructor delegates with true, so every current caller still gets the preview. A new five-argument constructor lets a caller pass false. Kind 0 never composes the block, so the flag has no effect there, and the field comment says so.

The flag is final, so a given instance always emits the same sequence of calls between opening and closing the column. Skipping the animated call conditionally therefore never shifts the composer's slot layout from one recomposition to the next. The close call must stay outside the new condition, otherwise the column would be left open when the preview is off. I'm updating the comment beside it, since it currently says both calls sit inside the column. With the preview off, text.getValue() is no longer read in this branch, so the String cast cannot throw there.

Some examples. With text "a", both constructors given true or the old arguments compose the button followed by a visible block, exactly as now. With text "" the block is still composed but not visible. With showPreview false, "a" and "" both yield only the paste button inside the column. A test should pin down that the four-argument constructor sets showPreview to true and that a false instance never composes the animated block.

@@ -33,6 +33,10 @@
     public final A0_2 clipboard;
     public final Context context;
     public final MutableState text;
+    /**
+     * When false, the paste column omits the animated block that shows text; kind 0 ignores it.
+     */
+    public final boolean showPreview;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -93,9 +97,13 @@
                     x1_2.f((Function0) action2, null, false, null, AppComposables.pasteLabel, composer2, 196608, 30);
                     // Visibility is true only while text is non-empty, e.g. "" hides the block and
                     // "a" shows it; text must hold a non-null String or this line throws.
-                    androidx.compose.animation.a_2.d(((String) text.getValue()).length() > 0, null, null, null, null, X.f_2.b(1961067330, new StateContent(text, 2), composer2), composer2, 1572870, 30);
+                    // Skipped entirely when showPreview is false; the flag is final, so the calls
+                    // made inside the column stay the same across recompositions.
+                    if (this.showPreview) {
+                        androidx.compose.animation.a_2.d(((String) text.getValue()).length() > 0, null, null, null, null, X.f_2.b(1961067330, new StateContent(text, 2), composer2), composer2, 1572870, 30);
+                    }
                     // Closes the column opened above; it has to stay after the animated block so
-                    // that both calls above remain inside the column.
+                    // that the button and, when shown, the animated block remain inside the column.
                     composer2.p(true);
                 } else {
                     composer2.L();
@@ -105,9 +113,14 @@
     }
 
     public FeedbackScreenContent(A0_2 clipboard, Context context, MutableState text, int i) {
+        this(clipboard, context, text, i, true);
+    }
+
+    public FeedbackScreenContent(A0_2 clipboard, Context context, MutableState text, int i, boolean showPreview) {
         this.kind = i;
         this.clipboard = clipboard;
         this.context = context;
         this.text = text;
+        this.showPreview = showPreview;
     }
 }
